Event codes without a name of their own all come out as "sessionless_nux_setup_request_initiated", so a caller cannot tell a skipped or out-of-range code from a meaningful one, and a wrong code is logged as if it were a real event. There is also no way to get from an event name back to its code. Callers should be able to ask whether a code has its own name, and to look up the code for a name, with a clear answer when there is none. The skipped codes should be recognisable within the table itself. Every code must keep the name it gets today.

The switch in eventName does two jobs at once. It holds the table of names, and it decides what happens to a code that is not in the table. The second job sits in the default branch, which returns "sessionless_nux_setup_request_initiated", a string that looks just like any other event name. The comment above that branch already admits the consequence: from the output alone, an out-of-range code cannot be told apart from one that was simply never listed.

Two inputs show it. eventName(40) matches its case and gives "sessionless_nux_no_session". eventName(5) finds no case and gives the default string, and eventName(41) or eventName(-1) gives exactly the same one. Someone holding that string knows only that the code was none of the listed ones. The information exists for a moment, when the switch fails to match, and is then thrown away.

So the fix belongs where the information is lost. I move the switch into a private ownName that takes a plain int and returns null from its default branch, and eventName becomes a thin layer that swaps that null for the default name. On top of the same table, hasOwnName only has to check for null. With this in place, hasOwnName(40) is true and hasOwnName(5) and hasOwnName(41) are false, while eventName still returns the same strings as before for all three.

The tempting shortcut is to let eventName itself return null, or throw, for unlisted codes. I rule that out. AccountCreateLogger.logEvent receives the result of eventName directly as an argument, so a null or an exception would surface in the middle of account creation logging. Another shortcut is to compare the result with the default string outside this class, but that copies a literal into callers and breaks quietly if the string ever gets a case of its own. Keeping the default name in one private constant avoids both.

For the way back from name to code, I considered a second switch over strings or a static map. Either would repeat every name and could drift from the first table. A loop over the codes from 0 up to the last listed one, asking ownName each time, needs no second copy. At most 41 codes are tried, which is cheap for a lookup that is unlikely to sit on a hot path. The price is a bound, LAST_LISTED_CODE, which has to grow with the table, so I leave a reminder right after case 40, where the next case would naturally go.

The default name needs a deliberate answer in that direction. It stands for every unlisted code, so returning any particular number would be a guess. codeFor therefore gives NO_CODE for it, just as it does for a name nobody has listed. I choose -1 for NO_CODE because the table starts at 0. It also has a pleasant property: passing NO_CODE back into eventName yields the default name, so even the "nothing found" answer makes sense if it is fed in again. An OptionalInt would state absence more strictly, but these codes travel as plain integers and a sentinel is easier to use next to them.

Null handling stays where it is for the existing method. eventName still calls intValue on its argument before anything is matched, so a null Integer still throws NullPointerException. hasOwnName takes an int, so a caller with a null Integer hits the same exception while unboxing. For codeFor, a null name is merely a name that matches nothing, and because the comparison is made on the listed name, it falls out as NO_CODE without special treatment.

The gaps in the numbering are easy to miss when reading down the cases: the jump from 4 to 6, from 7 to 9, and from 32 to 38. Now that being skipped has a visible meaning through hasOwnName, I mark each gap with a short comment at the spot. I keep these as comments and not as empty cases, because the default branch already handles them and extra labels would only give the same null a second route. The comment about codes being indistinguishable stops being true and goes, and the opening description needs to mention both new questions a caller can ask.

The tests worth having pin both directions. For every code from 0 to 40 where hasOwnName is true, codeFor(eventName(code)) should return that same code, which also catches two cases accidentally sharing a name. For -1, 5, 8, 33, 37 and 41, hasOwnName should be false and eventName should return the default string. codeFor should give NO_CODE for the default name, for an unknown name and for null.

One more check protects the bound: codeFor("sessionless_nux_no_session") must return 40, since a loop that stopped one short would miss precisely that entry. If somebody later adds a case for 41 and forgets the constant, the round trip for 41 fails as soon as the test range includes it, so that range should reach a little beyond the current end. Signature and results of eventName are untouched, so existing callers need no change.

@@ -1,19 +1,35 @@
 /*
- * Maps an integer code to a fixed snake_case event name through one switch. Codes with no case of
- * their own, such as 5, 8 and 33 to 37, and any negative or larger value, fall through to the
- * default name, so a non-null input never yields null.
+ * Maps an integer code to a fixed snake_case event name through one switch, and a name back to its
+ * code. Codes with no case of their own, such as 5, 8 and 33 to 37, and any negative or larger
+ * value, get the default name, so a non-null input to eventName never yields null. hasOwnName
+ * tells such codes apart from the listed ones.
  */
 package app.dispatch;
 
 public abstract class EventNameResolver2 {
+    /** Returned by codeFor when no listed code has the given name. No case may use this value. */
+    public static final int NO_CODE = -1;
+
+    /** The name that eventName gives to every code without a case of its own. */
+    private static final String DEFAULT_EVENT_NAME = "sessionless_nux_setup_request_initiated";
+
+    /** The largest code with a case in ownName. codeFor searches up to and including it. */
+    private static final int LAST_LISTED_CODE = 40;
+
     /**
      * The argument is unboxed before any case is matched, so a null Integer throws
      * NullPointerException. Example: eventName(12) returns "success_response_received", while
-     * eventName(5) returns the default name. A name for a skipped code needs its own case here, or
-     * callers keep getting the default string.
+     * eventName(5) returns the default name. A name for a skipped code needs its own case in
+     * ownName, or callers keep getting the default string.
      */
     public static String eventName(Integer integer) {
-        switch (integer.intValue()) {
+        String ownName = ownName(integer.intValue());
+        return ownName != null ? ownName : DEFAULT_EVENT_NAME;
+    }
+
+    /** The table of names. Returns null for a code that has no case of its own. */
+    private static String ownName(int code) {
+        switch (code) {
             case 0:
                 return "create_secondary_profile_cta_impression";
             case 1:
@@ -24,10 +40,12 @@
                 return "password_saving_failure";
             case 4:
                 return "save_credential_outcome";
+            // 5 has no name of its own.
             case 6:
                 return "registration_start";
             case 7:
                 return "registration_reminder_deeplink_logged_in_state_click";
+            // 8 has no name of its own.
             case 9:
                 return "client_auth_success_bridged_method_called";
             case 10:
@@ -76,16 +94,39 @@
                 return "sessionless_nux_quick_permissions_on_appear";
             case 32:
                 return "sessionless_nux_quick_permissions_on_disappear";
+            // 33 to 37 have no names of their own.
             case 38:
                 return "sessionless_nux_bridge_invoked";
             case 39:
                 return "sessionless_nux_session_created";
             case 40:
                 return "sessionless_nux_no_session";
-            // Every unlisted code shares this name, so in the output an out-of-range code cannot
-            // be told apart from a code that is listed nowhere else.
+            // Raise LAST_LISTED_CODE whenever a case is added after 40.
             default:
-                return "sessionless_nux_setup_request_initiated";
+                return null;
         }
     }
+
+    /**
+     * Tells whether the code has a case of its own. It is false for exactly those codes that
+     * eventName answers with the default name, such as 5 or 41.
+     */
+    public static boolean hasOwnName(int code) {
+        return ownName(code) != null;
+    }
+
+    /**
+     * The reverse of eventName for listed codes. Example: codeFor("success_response_received")
+     * returns 12. The default name belongs to no single code, so it gives NO_CODE, as does null or
+     * any other name that is not listed.
+     */
+    public static int codeFor(String name) {
+        for (int code = 0; code <= LAST_LISTED_CODE; code++) {
+            String ownName = ownName(code);
+            if (ownName != null && ownName.equals(name)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
 }
